The validation wrapper can be moved from one schema node to another, yet its "errors on node" check answers for everything recorded so far. An error found on one field therefore makes the next field look invalid too. Validation code also cannot blame another field, or find out which fields failed.

Errors should count only for the node they concern: the current one, or one given by path, with unknown paths rejected. Callers should be able to read messages per node and list failing nodes. The complete result must stay as it is; errors put straight into it belong to no node.

The weakness sits between two members that each look harmless. setCurrentNode replaces the node the wrapper points at, so one wrapper can serve several fields in turn. hasErrorsOnNode, despite its name, asks the single shared result whether it holds any item of severity ERROR. Its own comment admits this: it checks every error, because the messages carry no node.

The cause is in the recording side rather than in the check. addError, addInfo, addWarning and addMessage all hand the message to validationResult and nothing else. At that moment the wrapper knows exactly which node is current, but the knowledge is dropped. Once the node moves, nothing is left from which to work out where an earlier message came from, so the check cannot be repaired by itself.

A small example shows the effect. A wrapper is built on /root/a and addError("too long") is called. hasErrorsOnNode returns true, which is right. The node then moves to /root/b, where nothing is wrong, and hasErrorsOnNode still returns true, because the shared result still holds the one error. With the messages filed by node, the lookup for /root/b finds no entry and returns false, and moving back to /root/a gives true again.

I want to keep the shared result and file each message a second time under its node. The obvious alternative is to clear the result when the node moves, but that loses messages which getValidationResult is documented to keep collecting in the same object. Callers rely on that object: one of them counts its ERROR items after validation, and another fetches it for reporting after asking hasErrorsOnNode. So the complete result has to stay the same live object with the same contents.

Another route is to remember, at each move, whether errors existed beforehand. That breaks as soon as the wrapper returns to a node it visited earlier, and it cannot say which node an error belongs to. A third is to ask each message for its node, but the comment in hasErrorsOnNode already rules that out. A map from node to its own ValidationResultImpl is the simplest structure that answers all the questions, and it reuses the severity check the class already depends on.

For the key I take the TNode itself rather than its formatted path. The node is what the wrapper holds, and using it leaves the notion of equality to that class. It does assume that looking up the same path twice yields equal nodes, which is probably so for nodes of one schema but still has to be checked. A LinkedHashMap also accepts a null key, so recording on a wrapper built without a node keeps working as it does now; the list of failing nodes would then hold a null entry for it.

Once messages have a node, it makes sense to let the author of a constraint choose it. A check on a start date that fails because of the end date can today only complain about the node it stands on. I therefore give each of the four recording methods a variant that takes a Path first. With the wrapper on /root/a, addError for ../b files the error under /root/b: hasErrorsOnNode() stays false, hasErrorsOnNode for ../b is true, and the complete result contains the error as well. Under the present code the only choice is to record it without any path.

The four existing methods keep their signatures. addError, addInfo and addWarning still build their UserMessage in the same way and now pass through addMessage, so there is one point where the current node is picked. That funnels into a private helper which writes to the complete result first and then to the node's result. The same message object goes into both, which is fine as long as adding a message to a result does not alter it; I expect that to hold, but it deserves a glance.

A path that leads nowhere needs a clear answer. If the lookup yields null and I filed the message under that, it would vanish from every per-node answer while still sitting in the complete result. So the path variants reject such a path with an IllegalArgumentException naming the path and the current one, and they do so before anything is recorded. The reading methods use the same helper, since a mistyped path that quietly reports no errors is just as misleading.

Reading needs two things beyond the boolean. getValidationResult with a Path returns the messages of one node, and getNodesWithErrors returns the nodes that hold at least one error. The per-node result is created on first request, so it is live in the same way as the complete one: messages recorded afterwards appear in it. This means the map can contain empty results, and also results holding only warnings or infos, so the list has to test each entry for errors instead of returning the key set. Its order follows the first time a result was opened for a node, and the comment says so.

I keep hasErrorsOnNode exact: it looks at the one node and not at nodes beneath it. If the wrapper stands on a group and the error is filed under a child, the group itself reports none. Rolling errors upward would require walking the schema and would blur the very distinction I am introducing; a caller who wants the wider view has getNodesWithErrors or the complete result.

One behaviour shifts for anyone who adds messages directly to the object returned by getValidationResult. Such an error is counted by hasErrorsOnNode today, and afterwards it is not, because it never passes through the wrapper and has no node. I accept that, since guessing a node would be wrong after a move, and I spell it out in the comment on that method. Callers probably only read from this object, but the one that combines hasErrorsOnNode with getValidationResult should be checked for it.

For a wrapper that never moves and is only used through its existing recording methods, nothing changes. Every message is filed under the one current node, so the node's result and the complete result hold the same messages and the check gives the same answer. The comments that describe a single undivided result, at the top of the file, on the current node field and in hasErrorsOnNode, have to be brought into line, and setCurrentNode should say that messages already recorded stay where they are.

Tests should pin down the move first: an error on one node, a move, false, a move back, true, with the complete result holding the error throughout. A second case should record by path and check the current node, the target node and the list of failing nodes. A third should record only a warning on a node and expect that node to be missing from the list. The last should use a path with no node and expect the exception, with the complete result left empty. Since setCurrentNode is protected, the test has to reach it from a suitable package or drive the moves through the platform.

@@ -2,11 +2,19 @@
  * Wraps an existing value context so validation code can read values relative to a chosen schema
  * node and record messages about it. Record-level lookups such as instance, table, home and
  * terminal values pass straight to the wrapped context. Schema and node lookups come from the
- * current node, which setCurrentNode can move. Messages go into a result owned by this wrapper and
- * are read back with getValidationResult or hasErrorsOnNode. getFunctionalDataspace returns the
- * parent of the instance's home when that home's key name carries a fixed prefix.
+ * current node, which setCurrentNode can move. Messages go into one complete result owned by this
+ * wrapper and are also filed under the node they concern: the current node, or the node at a path
+ * given with the message. getValidationResult returns the complete result or that of one node,
+ * hasErrorsOnNode looks at a single node and getNodesWithErrors lists the nodes that have errors.
+ * getFunctionalDataspace returns the parent of the instance's home when that home's key name
+ * carries a fixed prefix.
  */
 package com.valbenia.cce.validation.constraint;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.AdaptationHome;
@@ -32,10 +40,19 @@
    * Source of all record data; this wrapper only reads from it.
    */
   private final ValueContextAbstract valueContext;
+  /**
+   * Complete result: every message recorded through this wrapper, whatever node it concerns.
+   */
   private final ValidationResult validationResult;
   /**
+   * The same messages once more, split by the node they concern. An entry may be empty or hold no
+   * error. The map accepts a null key, so a wrapper built without a node can still record
+   * messages.
+   */
+  private final Map<TNode, ValidationResult> resultsByNode;
+  /**
    * Not final because setCurrentNode replaces it, and every relative path, schema and getValue()
-   * lookup then follows the new node.
+   * lookup then follows the new node. Messages recorded without a path are filed under it.
    */
   private TNode currentNode;
 
@@ -44,6 +61,7 @@
   {
     this.valueContext = valueContext;
     this.validationResult = new ValidationResultImpl();
+    this.resultsByNode = new LinkedHashMap<TNode, ValidationResult>();
     this.currentNode = aNode;
   }
 
@@ -55,7 +73,18 @@
   {
     // addError, addInfo and addWarning differ only in the severity of the UserMessage they build
     // from the text.
-    this.validationResult.addMessage(UserMessage.createError(aMessage));
+    addMessage(UserMessage.createError(aMessage));
+  }
+
+  /**
+   * Records an error about the node at the given path instead of the current node.
+   *
+   * @param aPath the path of the node concerned, resolved from the current node
+   * @throws IllegalArgumentException if there is no node at this path
+   */
+  public void addError(Path aPath, String aMessage)
+  {
+    addMessage(aPath, UserMessage.createError(aMessage));
   }
 
   /**
@@ -64,7 +93,18 @@
   @Override
   public void addInfo(String aMessage)
   {
-    this.validationResult.addMessage(UserMessage.createInfo(aMessage));
+    addMessage(UserMessage.createInfo(aMessage));
+  }
+
+  /**
+   * Records an information about the node at the given path instead of the current node.
+   *
+   * @param aPath the path of the node concerned, resolved from the current node
+   * @throws IllegalArgumentException if there is no node at this path
+   */
+  public void addInfo(Path aPath, String aMessage)
+  {
+    addMessage(aPath, UserMessage.createInfo(aMessage));
   }
 
   /**
@@ -73,7 +113,18 @@
   @Override
   public void addWarning(String aMessage)
   {
-    this.validationResult.addMessage(UserMessage.createWarning(aMessage));
+    addMessage(UserMessage.createWarning(aMessage));
+  }
+
+  /**
+   * Records a warning about the node at the given path instead of the current node.
+   *
+   * @param aPath the path of the node concerned, resolved from the current node
+   * @throws IllegalArgumentException if there is no node at this path
+   */
+  public void addWarning(Path aPath, String aMessage)
+  {
+    addMessage(aPath, UserMessage.createWarning(aMessage));
   }
 
   /**
@@ -82,7 +133,19 @@
   @Override
   public void addMessage(UserMessage msg)
   {
-    this.validationResult.addMessage(msg);
+    recordOnNode(this.currentNode, msg);
+  }
+
+  /**
+   * Records a message about the node at the given path instead of the current node. The current
+   * node does not move.
+   *
+   * @param aPath the path of the node concerned, resolved from the current node
+   * @throws IllegalArgumentException if there is no node at this path; nothing is recorded then
+   */
+  public void addMessage(Path aPath, UserMessage msg)
+  {
+    recordOnNode(resolveNode(aPath), msg);
   }
 
   /**
@@ -91,9 +154,21 @@
   @Override
   public boolean hasErrorsOnNode()
   {
-    // Checks every error in the result, not only those tied to the current node, since the
-    // messages added here carry no node.
-    return this.validationResult.hasItemsOfSeverity(Severity.ERROR);
+    // Only errors filed under the current node count. Errors recorded before the node was moved,
+    // or recorded for another path, belong to their own node.
+    return hasErrors(this.currentNode);
+  }
+
+  /**
+   * Tells whether errors have been recorded about the node at the given path. Errors on nodes
+   * beneath it are not taken into account.
+   *
+   * @param aPath the path of the node to check, resolved from the current node
+   * @throws IllegalArgumentException if there is no node at this path
+   */
+  public boolean hasErrorsOnNode(Path aPath)
+  {
+    return hasErrors(resolveNode(aPath));
   }
 
   /**
@@ -206,6 +281,7 @@
   @Override
   protected void setCurrentNode(TNode aNode)
   {
+    // Messages recorded so far stay filed under the node they were recorded for.
     this.currentNode = aNode;
   }
 
@@ -229,12 +305,86 @@
   }
 
   /**
-   * Returns the same result object that collects messages, so messages added after this call also
-   * appear in it.
+   * Returns the same result object that collects the messages of all nodes, so messages added
+   * after this call also appear in it. A message put straight into this object is not filed under
+   * any node, so hasErrorsOnNode and getNodesWithErrors do not see it.
    */
   public ValidationResult getValidationResult()
   {
     return this.validationResult;
+  }
+
+  /**
+   * Returns the messages recorded about the node at the given path. The result is empty if there
+   * are none, and messages recorded about this node after this call also appear in it. It is meant
+   * for reading: a message put straight into it does not reach the complete result.
+   *
+   * @param aPath the path of the node concerned, resolved from the current node
+   * @throws IllegalArgumentException if there is no node at this path
+   */
+  public ValidationResult getValidationResult(Path aPath)
+  {
+    return getOrCreateResult(resolveNode(aPath));
+  }
+
+  /**
+   * Returns the nodes about which at least one error has been recorded, in the order in which a
+   * result was first opened for them. The list is a snapshot: later errors do not change it.
+   */
+  public List<SchemaNode> getNodesWithErrors()
+  {
+    List<SchemaNode> nodes = new ArrayList<SchemaNode>();
+    for (TNode node : this.resultsByNode.keySet())
+    {
+      // A node may have an entry that is empty or holds only warnings and infos.
+      if (hasErrors(node))
+      {
+        nodes.add(node);
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Single point through which messages are recorded, so that the complete result and the results
+   * by node stay in step.
+   */
+  private void recordOnNode(TNode aNode, UserMessage msg)
+  {
+    this.validationResult.addMessage(msg);
+    getOrCreateResult(aNode).addMessage(msg);
+  }
+
+  private ValidationResult getOrCreateResult(TNode aNode)
+  {
+    ValidationResult result = this.resultsByNode.get(aNode);
+    if (result == null)
+    {
+      result = new ValidationResultImpl();
+      this.resultsByNode.put(aNode, result);
+    }
+    return result;
+  }
+
+  private boolean hasErrors(TNode aNode)
+  {
+    ValidationResult result = this.resultsByNode.get(aNode);
+    return result != null && result.hasItemsOfSeverity(Severity.ERROR);
+  }
+
+  /**
+   * Finds the node a path designates and rejects a path without node, since a message filed under
+   * no node could not be found again.
+   */
+  private TNode resolveNode(Path aPath)
+  {
+    TNode node = getTNode(aPath);
+    if (node == null)
+    {
+      throw new IllegalArgumentException(
+          "No node at path " + aPath.format() + " from " + getCurrentPath().format());
+    }
+    return node;
   }
 
   /**
